Only the counter-restart test resets the plugin's static request counter and notification list. The other tests start from whatever an earlier test in the same class left behind, so their results can depend on run order. Every test should start from fresh plugin state.

Each plugin keeps static state: a `notificationCounter` for request codes and a public `NotificationList`. Today only `rewardsStayTheirOwnWhenCountersBeginAgain` puts these back, and only the counter at its start. Its own comment says this is so it "starts from 0 whatever ran before it in the same class". So statics outlive a single test. The sandbox class loader is probably reused across the tests of one class. `alarmNotificationTapAndReward` and `onStartWithNothingTappedIsFalse` reset nothing. If one runs after the counter test, it sees a counter that is no longer 0. It may also see a `NotificationList` that still holds entries from an earlier round, if `onStart` does not fully empty it. The order JUnit picks then decides what `onStart` has to cancel and which request codes the new alarm uses.

The fix is to do the reset once, in a `@Before` method that runs for every row and every test. The same steps also stand in for a process restart inside the counter test. I put them in one helper, `restartProcess`, which zeroes the counter through reflection and clears the list. The `@Before` calls it, and the counter test calls it in the middle instead of repeating the reflection. I prefer this to copying the reflection into each test, because a test added later would silently miss the reset. The reset also clears the list at the start, where the counter test today only zeroes the counter.

Here is an example. Say the counter test runs first and leaves `notificationCounter` at some value n above 0. Under the present lines, the next `alarmNotificationTapAndReward` schedules under request code n. Under the new lines it schedules under 0, the same as when it runs alone. The counter test itself behaves as before. It starts at 0, leaves the "Old" alarm under code 0, restarts, and each round reuses low codes. The three rewards "50", "60" and "70" are still asserted one by one. No assertion is dropped or loosened.

`org.junit.Before` needs an import. `Field` and `List` are already imported and stay in use in the helper. All three rows already have both statics, since the counter test reads them for every row.

@@ -19,6 +19,7 @@
 import com.briletia.zombieragdoll.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -70,6 +71,26 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * The plugin's request counter and notification list are static, so without this a test would
+	 * start from whatever the test before it in the same class left behind.
+	 */
+	@Before
+	public void resetPluginState() throws Exception {
+		restartProcess();
+	}
+
+	/**
+	 * Puts the plugin's static state back as a fresh process finds it: request codes from 0 and no
+	 * remembered notifications.
+	 */
+	void restartProcess() throws Exception {
+		Field counter = Class.forName(plugin).getDeclaredField("notificationCounter");
+		counter.setAccessible(true);
+		counter.setInt(null, 0);
+		((List<?>) Class.forName(plugin).getField("NotificationList").get(null)).clear();
 	}
 
 	Object call(String name, Object... args) throws Exception {
@@ -131,17 +152,12 @@
 
 	@Test
 	public void rewardsStayTheirOwnWhenCountersBeginAgain() throws Exception {
-		// Reflection reaches the plugin's static request counter so that the test starts from 0
-		// whatever ran before it in the same class.
-		Field counter = Class.forName(plugin).getDeclaredField("notificationCounter");
-		counter.setAccessible(true);
-		counter.setInt(null, 0);
+		// resetPluginState has run, so the first request code is 0.
 		call("initialize", Robolectric.buildActivity(Activity.class).setup().get(), LAUNCHER);
 		// Leaves an "old" alarm pending under the first request code.
 		call("SetLocalNotification", 30, "Old", "Come back", "old", "1", "coins");
 		// The game's process restarts with that alarm pending, so request codes begin at 0 again.
-		counter.setInt(null, 0);
-		((List<?>) Class.forName(plugin).getField("NotificationList").get(null)).clear();
+		restartProcess();
 
 		// Each tap or reward read sets the notification ids back, so later taps reuse request codes.
 		for (String reward : new String[] {"50", "60", "70"}) {
